The status summary on the main screen reports the default DPI but never the panel's physical DPI, even though every successful density reading already stores it. Users comparing a chosen density against the hardware value have nowhere to see it. Before any reading has been recorded, the summary also prints "默认 0", which looks like a real density rather than a missing one. The summary's first line should show the last known physical DPI when one exists, and should say plainly when no default DPI has been recorded. The error summary and the second line stay as they are.

The tag 4 branch handles a density reading posted for the main activity. On success it commits `physical_dpi` from the `DensityInfo` and, while `getDefaultDpi` returns 0, commits `default_dpi` too. It then rebuilds the title and the summary. When the stored `error` preference is blank, the summary's first line is assembled as "默认 " + defaultDpi + " · " + accessibilityState. The physical DPI is written on every success but never read back anywhere in this branch, so the value only lands in storage. Meanwhile a default that is still 0 is printed literally as "默认 0".

I want a density part in front of the accessibility state. When `defaultDpi` is 0 it reads "默认 未记录". Otherwise it reads "默认 " followed by the number. When a physical DPI is stored it is followed by " · 物理 " and that value. Everything after the density part stays the same: the accessibility state, the newline, the cloud state and the "enabled" text. The non-blank error branch stays untouched too. The cloud-state text is left exactly as it is.

The physical DPI could come from two places: `densityInfo.physicalDpi` in the success block, or `prefs.getInt("physical_dpi", 0)` when the summary is built. I read it from the preferences. The summary is built for failures as well as successes, and a failure payload has no `DensityInfo`. Reading the stored value gives the last known physical DPI in both cases and needs no extra local carried across the two blocks. Because the success block uses `commit`, which writes synchronously, the read in the same pass already sees the fresh value, so the first successful reading shows it straight away. The default DPI is probably read from the same preferences by `getDefaultDpi`, which would mean a successful reading also never shows "未记录". That still has to be checked, but it doesn't affect correctness either way. `getInt` belongs to the same preferences object the file already calls `getString` and `getBoolean` on.

For the missing default I test `defaultDpi == 0`, not `<= 0`. That matches the condition the success block already uses to decide that no default has been recorded, so both places treat the same value as "not recorded". For the physical DPI, 0 is the read default for a missing key, and I only show it when the value is greater than 0. A nonsensical stored value of 0 or below is simply left out and not printed.

Take a default of 420, a stored physical DPI of 480 and accessibility connected. Today the first line reads "默认 420 · 无障碍已连接". With the change it reads "默认 420 · 物理 480 · 无障碍已连接". On a first launch where the reading fails and nothing has been stored, with accessibility not granted, today's line is "默认 0 · 无障碍未授权". The new line is "默认 未记录 · 无障碍未授权", with no physical part at all.

The summary is still written only when it differs from the view's current text. The first time the new format appears there is one extra `setText`, and after that the existing comparison suppresses repeats as before. The title logic and the "DPI" title text are untouched. The failure path that replaces the title with the error message is untouched as well. The stored keys stay the same, because I only read `physical_dpi` and do not change how or when it is written.

Three comments have to follow the change. The one on the success-branch commit should say that the summary reads the value back in the same pass. The one introducing the summary should list the physical DPI among its inputs. The one describing the two lines should speak of a density part rather than just the default DPI. Its "each pair" wording also becomes inaccurate once the first line has up to three dotted parts, so it needs to change.

A test should cover three cases. In the first, both default and physical DPI are stored, and the line includes "物理". In the second, the default is stored and the physical DPI is absent, and the line is exactly as today, "默认 420 · …". In the third, nothing is stored on a failure payload, and the line starts with "默认 未记录". A further case should confirm that a non-blank `error` preference still replaces the whole summary unchanged.

@@ -159,7 +159,8 @@
                         }
                         int physicalDpi = densityInfo.physicalDpi;
                         // commit writes the preference synchronously, so the physical DPI is
-                        // stored on each successful reading.
+                        // stored on each successful reading and the summary below already reads
+                        // the new value back in the same pass.
                         dpiSettings.prefs.edit().putInt("physical_dpi", physicalDpi).commit();
                         DpiSettings dpiSettings2 = mainActivity.settings;
                         if (dpiSettings2 == null) {
@@ -227,8 +228,9 @@
                         throw null;
                     }
                     // A stored "error" preference that is not blank takes over the summary.
-                    // Otherwise the summary is built from the default DPI, the accessibility
-                    // state, cloud verification and the "enabled" flag.
+                    // Otherwise the summary is built from the default DPI, the last stored
+                    // physical DPI, the accessibility state, cloud verification and the
+                    // "enabled" flag.
                     String storedError = dpiSettings.prefs.getString("error", "");
                     boolean blank = StringUtils.isBlank(storedError == null ? "" : storedError);
                     DpiSettings dpiSettings2 = mainActivity.settings;
@@ -247,6 +249,15 @@
                             throw null;
                         }
                         int defaultDpi = dpiSettings2.getDefaultDpi();
+                        // The physical DPI stored by the last successful reading is read back
+                        // here, so a failed reading still shows the last known value. A value of
+                        // 0 or less means no physical DPI has been stored yet.
+                        int storedPhysicalDpi = dpiSettings2.prefs.getInt("physical_dpi", 0);
+                        // Example: a default of 420 and a physical DPI of 480 give
+                        // "默认 420 · 物理 480". A default of 0 has not been recorded yet and reads
+                        // "默认 未记录", and without a stored physical DPI that part is left out.
+                        String densityState = (defaultDpi == 0 ? "默认 未记录" : "默认 " + defaultDpi)
+                                + (storedPhysicalDpi > 0 ? " · 物理 " + storedPhysicalDpi : "");
                         String accessibilityState = AppUtils.accessibilityConnected ? "无障碍已连接" : "无障碍未授权";
                         EncryptedLicenseStore cloud = mainActivity.cloud;
                         if (cloud == null) {
@@ -259,10 +270,10 @@
                             AppUtils.throwUninitialized("settings");
                             throw null;
                         }
-                        // Produces two lines. The first holds the default DPI and the
+                        // Produces two lines. The first holds the density part and the
                         // accessibility state, and the second holds the cloud state and whether
-                        // automation is running, each pair joined by a middle dot.
-                        message = "默认 " + defaultDpi + " · " + accessibilityState + "\n" + cloudState + " · "
+                        // automation is running, each part joined by a middle dot.
+                        message = densityState + " · " + accessibilityState + "\n" + cloudState + " · "
                                 + (dpiSettings3.prefs.getBoolean("enabled", false) ? "自动化运行中" : "自动化已停止");
                     }
                     TextView summaryView = mainActivity.subtitleView;
